A group can be made a member of another group, which can itself belong to further groups. Today a group can only report its memberships through one flat list, and its contract does not say whether memberships gained through other groups are in it. Anyone deciding access or content by group has to climb the nesting by hand and guard against loops.

Let callers ask a group for every group it belongs to, directly or through others, nearest first, each once and never itself, and whether it belongs to a given group. Groups are matched by name. Existing calls must behave as now.

The membership part of this class is small. getGroups is abstract and returns an array of the groups for which this group is a member, addGroup makes this group a member of another one, and removeGroup takes that membership away. Because the group handed to addGroup can itself have been added to another group, the model is a graph, yet the only way to read it is one getGroups call at a time.

The documentation of getGroups says nothing about depth. The implementation probably reports only the direct memberships, since it builds its array from what the wrapped group hands back. I would rather not depend on that guess in either direction. What I need is an operation whose contract states plainly that indirect membership counts, and that gives the right answer whether getGroups reports one level or several.

Take a group named editors that is a member of staff, where staff is a member of everyone. With direct reporting, getGroups on editors gives an array holding just staff. A caller who searches that array for everyone finds nothing and concludes that editors is outside it, although the nesting says otherwise. The correct answer takes a second call on staff, and a third on everyone to learn that the chain ends there.

I put the walk in Group itself as two concrete methods, getAllGroups and isMemberOf. Making them abstract would force GroupImpl, which extends this class, to change at the same time, and any other subclass as well. The walk needs only getGroups and getName, both already part of the type, so nothing about it is specific to one implementation. A subclass whose backing store can resolve nesting in a single query remains free to override getAllGroups, and isMemberOf then benefits too because it is built on top of it.

Changing getGroups to return the full closure is the other obvious route, and I reject it. Existing callers would suddenly receive more groups than before, and code that pairs getGroups with removeGroup would start trying to remove memberships that do not exist directly. A separate name keeps the abstract signature and its results exactly where they are and makes the wider question explicit at the call site.

The walk is breadth first. It starts with this group in a queue, takes the first entry, asks it for its groups, and records and queues each one not seen yet. For editors the queue yields editors, then staff, then everyone, and the result is staff followed by everyone. isMemberOf called with everyone is therefore true, while the reverse question, everyone asking about editors, is false. Nearest-first order is useful to a caller who wants the closest group to win, and the LinkedHashMap preserves it when the values are copied into the array.

Loops and diamonds are the cases that break a naive version. If a is a member of b and b is a member of a, a plain recursive climb never ends. Here b is recorded on the first step, and when b reports a, the name equals the starting group's own name and is skipped, so the result for a is just b. If a group reaches everyone by two different paths, the second encounter finds the name already in the map, so it appears once and its own groups are asked for only once. That matters because each getGroups call may well go to the server.

I identify groups by name and not by object. Two separate calls can easily return distinct wrapper objects for the same group, and nothing here promises an equality based on the underlying group. The name is already treated as the key elsewhere: the JNDI personalization manager builds its group search filter from group.getName(). The comparison is exact, so a name that differs only in case counts as a different group. One consequence is that a group is never reported as a member of itself, even inside a loop, and I state that in the documentation.

The comments around the neighbouring methods need to keep pace. The class description should mention nesting, getGroups and addGroup should point to the new queries, and removeGroup deserves a real sentence: taking away a direct membership does not necessarily end membership, because another path may still lead to the same group. I keep the collections raw with a cast, which compiles at any source level this code may be built with.

Tests can use a small in-memory subclass of Group, with no server involved. They should pin the chain with its order, the diamond with one entry for the shared group, the two-group loop that terminates and leaves out the starting group, and a group without memberships giving an empty array. One thing still has to be checked against a real server: that addGroup and getGroups in the implementation agree on the documented direction, since the walk follows whatever getGroups reports.

@@ -3,9 +3,17 @@
 import com.zalnenex.personalization.impl.GroupImpl;
 import com.zalnenex.server.user.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Represents a group of Zalnenex users. Contains static methods to create or find
  * an existing group.
+ * <p>
+ * Groups can be nested: a group may be a member of other groups, which may be
+ * members of further groups. Use {@link #getAllGroups} and {@link #isMemberOf}
+ * to take membership through other groups into account.
  *
  * @see com.zalnenex.personalization.PersonalizationManager
  * @see com.zalnenex.personalization.User
@@ -90,8 +98,56 @@
      * Gets the list of groups for which this group is a member.
      *
      * @return list of groups for which this group is a member
+     * @see #getAllGroups
      */
     public abstract Group[] getGroups();
+
+    /**
+     * Gets the list of groups for which this group is a member, either directly
+     * or through other groups. Groups are identified by name. Each group is
+     * listed once, the nearest groups come first, and this group itself is
+     * never included, even if the groups are nested in a loop.
+     *
+     * @return list of all groups for which this group is a member
+     * @see #getGroups
+     * @see #isMemberOf
+     */
+    public Group[] getAllGroups() {
+        String ownName = getName();
+        Map found = new LinkedHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Group[] groups = ((Group) pending.removeFirst()).getGroups();
+            for (int i = 0; i < groups.length; i++) {
+                String name = groups[i].getName();
+                if (!name.equals(ownName) && !found.containsKey(name)) {
+                    found.put(name, groups[i]);
+                    pending.add(groups[i]);
+                }
+            }
+        }
+        return (Group[]) found.values().toArray(new Group[found.size()]);
+    }
+
+    /**
+     * Checks whether this group is a member of the group given, either directly
+     * or through other groups. A group is not a member of itself.
+     *
+     * @param group that may contain this group
+     * @return true if this group is a member of the group given
+     * @see #getAllGroups
+     */
+    public boolean isMemberOf(Group group) {
+        String name = group.getName();
+        Group[] groups = getAllGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Makes this group a member of the group given
@@ -99,14 +155,17 @@
      * @param group to add to
      * @see #removeGroup
      * @see #getGroups
+     * @see #isMemberOf
      */
     public abstract void addGroup(Group group) throws PersonalizationException;
 
     /**
-     * Removes this group as a member of the group given
+     * Removes this group as a member of the group given. This group may still
+     * be a member of that group through other groups.
      *
      * @param group member to remove
      * @see #addGroup
+     * @see #isMemberOf
      */
     public abstract void removeGroup(Group group) throws PersonalizationException;
 
